The PIN screen tests credit a screen opening to a particular action without proving the start was not already queued. The helper that reads a started screen takes only the oldest queued start. So a start queued earlier, when a screen was built, while a wait elapsed, or when user check was toggled, would be credited to the right PIN, the fingerprint success or the forgot link, and the test would still pass. When nothing was started at all, the helper fails with a bare NullPointerException instead of naming the screen it expected. Both gaps should be closed.

The helper `started` pops the next intent from the activity's started queue with `getNextStartedActivity` and compares its component class name with the expected class. It has two weaknesses. If the queue is empty, `next` is null and `next.getComponent()` throws a NullPointerException. Its own comment admits this. If the intent has no component, because it was built from an action alone, `getComponent()` is null and the test fails the same opaque way. Either way the report says nothing about which screen the test wanted.

The deeper weakness is that the queue is first in, first out. `started` checks whatever was queued first, not what the last action caused. Several tests do something and then call `started`, taking the result as proof that this action opened the screen. If the screen had already queued the same start earlier, the check passes even when the action itself does nothing.

This gap shows in four places. In the fingerprint test, the check screen is built and user check is toggled twice, and then `authenticationSucceeds` is followed by `idle(500)` and `started(check, AppLockMainActivity.class)`. Nothing asserts that the queue was empty before the fingerprint call. In the secret-question test, the check screen is built and the forgot link clicked, with no check in between. In the menu test, `assertNull` runs right after the wrong PIN, but then `idle(2000)` lets delayed tasks run before the right PIN is entered. A start queued during those two seconds would be credited to 2580. The lockout test has the same shape at its end: `assertNull` comes after `idle(1000)` and the right PIN, then `idle(60000)` runs before the final right PIN and `started`.

For the helper, I keep the existing `assertEquals` on the class name and put two `assertNotNull` checks before it. The first fails with a message naming the starting activity and the expected class when the queue is empty. The second fails when the intent has no component, and its message includes the intent itself so the action shows. `assertNotNull` is already imported, so no import changes. Passing tests behave exactly as before: the intent is still popped once and returned.

For attribution, I considered having `started` also assert that the queue is empty after popping. That would catch a different problem, a double start, and it could break steps where a screen legitimately queues more than one start. What actually needs proving is that the queue is empty just before the triggering action. So I add an `assertNull(shadowOf(...).getNextStartedActivity())` at each of the four points. The fingerprint one goes right before `authenticationSucceeds`, which covers both the build and the toggles. The secret-question one goes right before the forgot-link click. The menu one goes after `idle(2000)` and before 2580. The lockout one goes after `idle(60000)` and before the final 1234. Each gets a short comment saying what the empty queue proves.

These assertions should hold if the screens behave as the other checks in this class already suggest. In the lockout test, a freshly built check screen is followed by several entries and then `assertNull`, so building it probably queues nothing. Nothing in the surrounding lines suggests a missed PIN schedules a start, or that toggling user check opens a screen. I do not add a check between `authenticationSucceeds` and `idle(500)`. The comment there only promises the lock home within half a second, and the start may well be synchronous.

Take the fingerprint test as an example, supposing the check screen queued the lock home when it was built. Today, `started(check, AppLockMainActivity.class)` pops that intent and passes. With the new lines, the `assertNull` before `authenticationSucceeds` fails with the queued intent in its message. Second example: the forgot link does nothing, so nothing is queued. Today `started(check, SecretCheckActivity.class)` throws a NullPointerException. With the new lines it fails with "NumberCheckActivity started nothing; expected" followed by the SecretCheckActivity class name.

No existing check is loosened. Every earlier `assertNull` and `started` call stays where it is, so each test now asserts strictly more. The comment on `started` is rewritten, because its claim about a NullPointerException no longer holds. It now says that only the oldest start is taken and that callers must check the queue is empty before the action they credit.

@@ -91,9 +91,14 @@
     }
 
     private static Intent started(Activity activity, Class<?> expected) {
-        // If nothing was started, next is null and this fails with a NullPointerException rather
-        // than an assertion message.
+        // Fails with an assertion naming the expected screen if nothing was started or if the
+        // started intent names no component. Only the oldest queued start is taken, so a test that
+        // credits a start to one action first checks that nothing was queued before that action.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getName(), next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component; expected "
+                + expected.getName() + " but got " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -161,6 +166,9 @@
         // lockout test does between misses, before entering the right PIN.
         assertNull(shadowOf(check).getNextStartedActivity());
         idle(2000);
+        // Nothing is started while the two seconds pass either, so the lock home below is opened
+        // by the right PIN.
+        assertNull(shadowOf(check).getNextStartedActivity());
         enter(check, "2580");
         AppLockMainActivity home = Robolectric.buildActivity(AppLockMainActivity.class, started(check, AppLockMainActivity.class)).setup().get();
         // Reached through the check, the lock home stays open and shows its pager.
@@ -242,6 +250,8 @@
         // Only after a further 60 seconds does the right PIN open the lock home, so this lockout
         // outlasts the 3 + 1 = 4 seconds waited before it.
         idle(60000);
+        // Nothing opens while the minute passes, so the lock home below answers the right PIN.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
         enter(reopened, "1234");
         started(reopened, AppLockMainActivity.class);
     }
@@ -274,6 +284,9 @@
         check.findViewById(R.id.btn_user_check).performClick();
         assertFalse(LockConfig.isUserChecked());
 
+        // Building the screen and toggling user check start nothing, so the lock home started
+        // below comes from the fingerprint success alone.
+        assertNull(shadowOf(check).getNextStartedActivity());
         fingerprints.authenticationSucceeds();
         // The success callback leads to the lock home within half a second of looper time.
         idle(500);
@@ -303,6 +316,8 @@
         // With a question saved, the check screen shows its more button, and the forgot link opens
         // the secret check.
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_more).getVisibility());
+        // Building the check screen starts nothing, so the secret check comes from the forgot link.
+        assertNull(shadowOf(check).getNextStartedActivity());
         check.findViewById(R.id.gesturepwd_unlock_forget).performClick();
         SecretCheckActivity secret = Robolectric.buildActivity(SecretCheckActivity.class, started(check, SecretCheckActivity.class)).setup().get();
         // The stored question "2" is shown as the password_question_03 string.
